The switch jumps instead of moving. A tap flips the state and the thumb appears at the other end in a single frame. Releasing a drag teleports the thumb to the nearer end. During a drag the track colour shows the old state until release, then changes abruptly. The "off" rest position also depends on how the switch was turned off: a tap leaves the thumb 2px in, while a drag or a programmatic call leaves it at the edge.

The thumb should glide to its end on taps and releases, and the track colour should follow the thumb. The thumb should always rest in the same place for the same state. An interrupted gesture should leave the thumb settled at an end, not stranded mid-track. Setting the state from code should stay instant and silent.

Today a tap runs the click listener set up in initView. It flips checked, assigns thumbX directly (2 when turning off, thumbRange when turning on) and calls invalidate. The next frame draws the thumb at its destination. The drag path on ACTION_UP works the same way. It compares thumbX with thumbRange / 2, assigns 0 or thumbRange, sets checked and invalidates. Neither path has any intermediate frames. onDraw picks a whole track bitmap by the checked flag, so the track colour cannot follow the thumb during a drag. It keeps the previous state's colour until the finger lifts and then swaps.

There is also a small inconsistency in where the thumb rests. The click path uses 2 for off. setSwitchButtonSelect uses 0. The drag snap uses 0, and the ACTION_MOVE clamp also allows 0. So an "off" switch sits 2px further right if it was tapped off than if it was dragged off or set off from code. The right end is always thumbRange, which already leaves a 2px gap on that side. I will make every path use one helper for the resting position, 0 for off and thumbRange for on. Two of the three paths and the move clamp already agree on 0, so only the tapped-off position moves, by 2px.

To move the thumb smoothly I will use a ValueAnimator from android.animation running an int from the current thumbX to the target. Each update writes thumbX and invalidates. This fits the existing model, where onDraw simply paints the thumb at thumbX. It means no new drawing logic for the thumb and no change to how a drag moves it. The alternative the code might suggest is posting runnables and stepping thumbX by hand. That would reimplement timing and interpolation that the framework already provides. A DecelerateInterpolator gives the usual easing into the end.

The duration should scale with distance. A thumb released at 30 with thumbRange 48 only has 18px to travel and should not take as long as a full crossing. I will use a constant for a full crossing of 200ms and give shorter trips their proportional share. With thumbRange 48, a tap from off moves 0 to 48 in 200ms. A drag released at 30 slides 30 to 48 in 200 * 18 / 48 = 75ms. Under the present lines both cases reach 48 in a single frame. If thumbRange is not positive, which only happens when the thumb is within 2px of the track's width or wider, the duration is 0 and the thumb just lands. The distance can never exceed thumbRange, because the move clamp keeps thumbX in [0, thumbRange] and the resting positions are the two ends. I still cap the duration at the full value to be safe.

For the track, onDraw will compute a fraction from thumbX / thumbRange, clamped to [0, 1]. At exactly 0 it draws only the normal track, and at exactly 1 only the selected track. So a switch at rest looks exactly as it does today. In between it draws the normal track and then the selected track with a Paint whose alpha is round(255 * fraction). For a thumb at 30 of 48 that is 0.625, giving alpha 159. The colour then tracks the thumb during a drag and during the slide. When thumbRange is not positive there is no meaningful fraction, so I fall back to the checked flag, which is today's behaviour. The Paint is a single field reused on every draw rather than allocated in onDraw.

Ordering around the listener matters. Callers use setSwitchButtonSelect to revert the switch, for example calling timeSwitch.setSwitchButtonSelect(!state) after a change is refused. That call probably happens inside onChanged. So I start the slide before notifying the listener in both the click path and the drag path. setSwitchButtonSelect will cancel any running animation and place the thumb directly. If the listener reverts, its state and position win and no stray animation frame pulls the thumb back. If I started the animation after the listener, a revert would be overwritten by the slide toward the rejected state. The existing lastChecked = checked after the callback still reads whatever checked the listener left, so that bookkeeping is unchanged.

setSwitchButtonSelect stays instant and silent, as its documentation promises. It is used during setup to show stored settings, and an animation on screen entry would be odd. It now cancels the animator first and then sets thumbX from the resting helper. I will extend its comment to say the thumb jumps without a slide and that any slide in progress stops.

A new touch should take the thumb wherever it currently is. ACTION_DOWN will cancel a running slide. If the user grabs the thumb mid-slide, ACTION_MOVE then adds its dx to the real current position. Without this, the animator would keep overwriting thumbX under the finger. A tap on a sliding thumb cancels at DOWN, and then the click listener starts a new slide from the current position toward the flipped state.

ACTION_CANCEL is not handled today. If a gesture is taken away after the thumb has been dragged, the thumb stays mid-track with nothing to settle it. dispatchTouchEvent asks the parent not to intercept, which makes this rarer, but it can still happen. I will add a case that resets moveDistance and slides the thumb back to the resting position for the unchanged checked state. It does not touch checked, lastChecked or the listener, because no decision was made. The existing ACTION_UP block falls through into default's break. I give it its own break before the new case, which has the same effect for UP.

Detaching the view while an animator runs would leave it invalidating a view that is no longer shown, and would keep the view referenced until the animation ends. I will override onDetachedFromWindow to cancel the animator and put thumbX at the resting position for the current state. A reattached view then draws correctly. The drag threshold logic stays as it is. UP still compares moveDistance > 5 to decide between tap and drag, and the enabled flag still suppresses the click that follows a drag.

The comment above the snap in ACTION_UP will become false in one detail, since the thumb no longer goes to the end at once. I will reword it: with thumbRange 48, a thumb at 23 heads for 0 and one at 24 heads for 48. This still follows from the unchanged thumbRange / 2 comparison. The file's header comment says a tap "jumps" the thumb and a release "snaps" it, and says nothing about blending. I will update it to describe the slide and the cross-fade, and to note that setSwitchButtonSelect does not animate.

The new imports are ValueAnimator, Paint and DecelerateInterpolator. All are framework classes next to the android.graphics and android.view classes the file already uses. No public name changes. setOnSelectedChangeListener, setSwitchButtonSelect and SwitchListener keep their signatures and semantics. The settings test that finds the gesture switch by id is unaffected, since measurement still uses the normal track's size.

A test should pin down several things. After setSwitchButtonSelect(true), the thumb is at thumbRange immediately, with no pending animation and no listener call. A tap from off ends with thumbX at thumbRange once animations finish, with exactly one onChanged(true). A tap from on ends at 0, not 2. A drag released just under half (23 of 48) settles at 0 without notifying, while one at 24 settles at thumbRange and notifies once. A cancel after dragging settles back at the end for the unchanged state without notifying. A listener that calls setSwitchButtonSelect(!state) leaves the thumb at the reverted end, not the end it was sliding to.

@@ -1,21 +1,26 @@
 /*
  * Draws an on/off switch from three drawable resources turned into bitmaps: one track for each
  * state and a thumb painted at thumbX. A short tap goes through the View click listener, which
- * flips the state and jumps the thumb to an end. A drag moves the thumb with the finger and, on
- * release, snaps it to the nearer end. Both paths notify the SwitchListener only when the state
- * differs from lastChecked, while setSwitchButtonSelect changes the state without notifying.
+ * flips the state and slides the thumb to an end. A drag moves the thumb with the finger and, on
+ * release, slides it to the nearer end. While the thumb is between the ends the two tracks are
+ * blended in proportion to its position. Both paths notify the SwitchListener only when the state
+ * differs from lastChecked, while setSwitchButtonSelect changes the state without notifying and
+ * without animating.
  */
 package com.talnelin.walkermanager.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talnelin.walkermanager.R;
 
@@ -24,6 +29,10 @@
 	private int downX, thumbX, thumbRange, moveDistance;
 	private boolean checked, lastChecked, enabled = true;
 	private SwitchListener listener;
+	// Time in ms for the thumb to cross the whole track; shorter trips take a proportional share.
+	private static final long SLIDE_DURATION = 200;
+	private ValueAnimator thumbAnimator;
+	private final Paint trackPaint = new Paint();
 
 	public MySwitchButton(Context context) {
 		super(context);
@@ -56,14 +65,10 @@
 			@Override
 			public void onClick(View v) {
 				if(enabled) {
-					if(checked) {
-						checked = false;
-						thumbX = 2;
-					} else {
-						checked = true;
-						thumbX = thumbRange;
-					}
-					invalidate();
+					checked = !checked;
+					// Start the slide before notifying, so a listener that calls
+					// setSwitchButtonSelect stops it and its state wins.
+					animateThumbTo(restingX(checked));
 					if(lastChecked != checked && null != listener) {
 						listener.onChanged(checked);
 					}
@@ -93,12 +98,68 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(checked) {
+		float fraction = trackFraction();
+		if(fraction <= 0f) {
+			canvas.drawBitmap(trackNormal, 0, 0, null);
+		} else if(fraction >= 1f) {
 			canvas.drawBitmap(trackSelected, 0, 0, null);
 		} else {
+			// Between the ends, cross-fade so the colour follows the thumb instead of jumping.
 			canvas.drawBitmap(trackNormal, 0, 0, null);
+			trackPaint.setAlpha(Math.round(255 * fraction));
+			canvas.drawBitmap(trackSelected, 0, 0, trackPaint);
 		}
 		canvas.drawBitmap(thumb, thumbX, 0, null);
+	}
+	
+	/**
+	 * How far the thumb is towards the on end, from 0 to 1. Falls back to the checked state when
+	 * the thumb has no room to move.
+	 */
+	private float trackFraction() {
+		if(thumbRange <= 0) {
+			return checked ? 1f : 0f;
+		}
+		float fraction = thumbX / (float) thumbRange;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+	
+	/**
+	 * The thumb offset at rest for a state: 0 for off, thumbRange for on.
+	 */
+	private int restingX(boolean on) {
+		return on ? thumbRange : 0;
+	}
+	
+	private void animateThumbTo(int targetX) {
+		cancelThumbAnimation();
+		if(thumbX == targetX) {
+			invalidate();
+			return;
+		}
+		long duration = 0;
+		if(thumbRange > 0) {
+			duration = Math.min(SLIDE_DURATION, SLIDE_DURATION * Math.abs(targetX - thumbX) / thumbRange);
+		}
+		thumbAnimator = ValueAnimator.ofInt(thumbX, targetX);
+		thumbAnimator.setDuration(duration);
+		thumbAnimator.setInterpolator(new DecelerateInterpolator());
+		thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbX = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		thumbAnimator.start();
+	}
+	
+	private void cancelThumbAnimation() {
+		if(thumbAnimator != null) {
+			thumbAnimator.cancel();
+			thumbAnimator = null;
+		}
 	}
 	
 	public void setOnSelectedChangeListener(SwitchListener listener) {
@@ -107,14 +168,12 @@
 	
 	/**
 	 * Sets both checked and lastChecked, so a later tap or drag compares against this state, and
-	 * no listener call is made here.
+	 * no listener call is made here. The thumb jumps straight to its end without sliding, and any
+	 * slide in progress is stopped.
 	 */
 	public void setSwitchButtonSelect(boolean select){
-		if(select){
-			thumbX = thumbRange;
-		}else{
-			thumbX = 0;
-		}
+		cancelThumbAnimation();
+		thumbX = restingX(select);
 		checked = select;
 		lastChecked = select;
 		invalidate();
@@ -124,6 +183,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Take the thumb wherever a running slide has left it.
+				cancelThumbAnimation();
 				downX = (int) event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -153,24 +214,38 @@
 				// toggle in initView; a drag instead snaps below, and enabled stays false so the
 				// click that follows changes nothing.
 				if(enabled) return super.onTouchEvent(event);
-				// Snap to the nearer end: with thumbRange 48, a thumb at 23 goes to 0 (off) and
-				// one at 24 goes to 48 (on).
+				// Slide to the nearer end: with thumbRange 48, a thumb at 23 heads for 0 (off) and
+				// one at 24 heads for 48 (on). The slide starts before the listener runs, so a
+				// listener that calls setSwitchButtonSelect stops it and its state wins.
 				if (thumbX < thumbRange / 2) {
-					thumbX = 0;
 					checked = false;
 				} else {
-					thumbX = thumbRange;
 					checked = true;
 				}
+				animateThumbTo(restingX(checked));
 				if(lastChecked != checked && null != listener) {
 					listener.onChanged(checked);
 				}
 				lastChecked = checked;
-				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: forget the drag and send the thumb back to the end
+				// that matches the unchanged state.
+				moveDistance = 0;
+				animateThumbTo(restingX(checked));
+				break;
 			default:
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running slide and leave the thumb at rest for the current state.
+		cancelThumbAnimation();
+		thumbX = restingX(checked);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
